The tech events for native ads say which ad was rendered, exposed, failed or clicked, but not when in the ad's life that happened, and nothing says how long a shown ad stayed in front of the user. A slow render, a late failure and a click after a few seconds on screen all read alike. Every tech event of a native ad should state the time since creation and, once they apply, since render and on screen. Destroying an exposed ad should send one final tech event with its total on-screen time, excluding paused periods.

The hooks in BaseNativeEntity send their tech events through TechEventManager.reportByPos with an EventMsg that holds TAG and the ad's own text under "ad". The expose event adds "Native素材" and "isUIThread", and the render event adds "isUIThread". None of these messages has an entry dedicated to timing. The only clock reading in the exposure hooks is the assignment to exposeTime in exposeSuccessEvent, so a render has no recorded time, and a failure leaves none either.

The lifecycle side has the same gap. onPause, onResume and onDestroy only call super, so the entity passes through the moments that decide how long an ad was in the foreground and keeps nothing from them. That duration cannot be derived from exposeTime alone, because exposeTime marks a start without an end and knows nothing of pauses.

I want one "timing" entry in every tech message, built in one place. It starts with the time since createTime, then adds the time since the latest render if there was one, and the accumulated on-screen time if the ad was exposed. Leaving out a stage that has not happened is clearer than printing a zero, which would look like a real measurement.

The simplest alternative is to subtract exposeTime from the clock in onDestroy. That is wrong as soon as the user leaves the screen and returns, because the whole absence counts as viewing. It would also drift with repeated successes, since exposeSuccessEvent assigns exposeTime on every call. So I keep on-screen time as a sum of segments: a segment opens at the first successful exposure or at a resume, and closes at a pause or at the destroy.

That needs several pieces of state that only make sense together: the render time, the start of the open segment, the closed total, and whether the ad is exposed, paused or finished. Spread over the entity as loose fields, they would invite a hook to update one and forget another. I put them in a small private nested class, ExposureTimeline, so the hooks only tell it what happened and when. It also keeps new names out of the namespace that the entity shares with its interfaces and subclasses.

A worked example shows the difference. Take an ad created at 1000 on the elapsedRealtime clock, rendered at 1400, successfully exposed at 1900, paused at 4900, resumed at 10900, clicked at 12900 and destroyed at 13900. Today the click message has only "TAG" and "ad", and onDestroy sends nothing itself. With the new code the click also carries "sinceCreate=11900ms, sinceRender=11500ms, onScreen=5000ms", because 3000 ms passed before the pause and 2000 ms after the resume. The destroy sends "expose_end" with "sinceCreate=12900ms, sinceRender=12500ms, onScreen=6000ms", whereas plain subtraction from exposeTime would claim 12000 ms on screen.

A failure is the second case. If an ad is created at 1000, rendered at 1400 and fails at 3400, the present "expose_fail" message gives no hint of the delay. The new one says "sinceCreate=2400ms, sinceRender=2000ms" and has no onScreen part, because the ad was never exposed. Destroying that ad sends no final event, since there is no on-screen time to report. The tech message for a failure also omits err, but that is a separate question and I leave it alone.

Order matters around the pause. A success callback may arrive after the screen has already been paused, and the time until the resume must not count. The timeline therefore remembers the pause: with a pause at 1500, a success at 1600, a resume at 2600 and a destroy at 3600, the total is 1000 ms. A resume before any exposure opens nothing, and a second success or resume during a running segment does not restart it.

Destroy has to be final. The first call closes the segment and sends the event if the ad was exposed, and later calls send nothing. A success that arrives after the destroy opens no segment, so a late callback cannot make a dead ad accumulate time. I keep super.onDestroy() first, as the other hooks do, which assumes that the interface default does not clear exposePos; that still has to be checked.

Where the clock is read also matters. In the click, failure, price and success hooks, CoreFactory.reporter runs before the tech event, and whatever it does synchronously would inflate the numbers. I take the timing text before calling the reporter. For a success I pass exposeTime itself, so the message for the first one reports exactly 0 ms on screen at that moment, and sinceCreate agrees with the recorded exposure time. For a render I use one reading for both the mark and the text, so sinceRender is 0 there.

Threads deserve some care. The render and expose messages already record whether they run on the UI thread, which suggests that this is not guaranteed, while the lifecycle calls probably come from the main thread. Closing a segment reads the start, adds to the total and clears the start, so an interleaved call could count a span twice. I synchronize the timeline's entry points, which costs little at this event rate, and I send no report while holding that lock.

For existing callers the visible effects are the extra "timing" entry at the end of each message and the new "expose_end" event. The existing event names, keys and order of reports stay, and CoreFactory.reporter gets the same calls as before. Known subclasses construct the base with just fetcherLoadParam, and nothing here asks them for more. Anything that parses the tech messages with a fixed set of keys should be checked, though they are probably read as text.

There are limits I accept. On-screen time means the time between exposure and destroy in which the entity was not paused, so an ad scrolled out of view still counts. It also depends on the host forwarding onPause and onResume; without them the total runs straight through to the destroy. The @CallSuper annotations already ask subclasses to keep the chain, and since these hooks now carry real work, the header comment should say so.

Tests should drive an entity with a controlled elapsedRealtime and capture what reaches TechEventManager. They should pin down the pause and resume example with 5000 ms at the click and 6000 ms at the end, the success that arrives while paused, and a failure without an onScreen part. They should also check that destroying twice sends one "expose_end", that destroying an unexposed ad sends none, and that a second success leaves the running segment intact.

@@ -3,8 +3,10 @@
  * passed to the constructor, and adds the ad's identity, timing and exposure state. Each render,
  * expose, expose-result and click hook first calls the interface default through super. It then
  * reports the event to CoreFactory.reporter and to TechEventManager under exposePos. renderAd must
- * run before the exposure hooks so the listener and context are in place. Subclasses that override
- * the @CallSuper lifecycle hooks must keep calling super.
+ * run before the exposure hooks so the listener and context are in place. Every tech event carries
+ * the ad's timing, and onDestroy sends a last one with the total on-screen time of an exposed ad.
+ * Subclasses that override the @CallSuper lifecycle hooks must keep calling super, because onPause,
+ * onResume and onDestroy also drive that on-screen time.
  */
 package com.cy.common.base.creative.natived
 
@@ -79,6 +81,11 @@
     private var hasClick = false
 
     /**
+     * Render time and accumulated on-screen time of this ad, used by the tech events.
+     */
+    private val exposureTimeline = ExposureTimeline()
+
+    /**
      * Held weakly so that this ad does not keep the showing screen's context alive.
      */
     override var exposeActivityWR: WeakReference<Context>? = null
@@ -92,11 +99,13 @@
             return
         }
         hasClick = true
+        val timing = timingText()
         CoreFactory.reporter?.reportClick(this)
         TechEventManager.reportByPos(
             exposePos, "click", EventMsg(
                 "TAG" to TAG,
                 "ad" to this@BaseNativeEntity.toString(),
+                "timing" to timing,
             ).toString()
         )
     }
@@ -105,22 +114,30 @@
         super.exposeEvent()
         // Unlike the other events, this one also carries the creative text from toStr() and
         // whether the call came on the UI thread.
-        val event = EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString(), "Native素材" to toStr(), "isUIThread" to CYUtil.isUIThread().toString())
+        val event = EventMsg(
+            "TAG" to TAG,
+            "ad" to this@BaseNativeEntity.toString(),
+            "Native素材" to toStr(),
+            "isUIThread" to CYUtil.isUIThread().toString(),
+            "timing" to timingText(),
+        )
         TechEventManager.reportByPos(exposePos, "expose", event.toString())
         CoreFactory.reporter?.reportAdExpose(this)
     }
 
     override fun exposeFailEvent(err: CYError) {
         super.exposeFailEvent(err)
+        val timing = timingText()
         CoreFactory.reporter?.reportAdExposeFail(this, err)
-        TechEventManager.reportByPos(exposePos, "expose_fail", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString()).toString())
+        TechEventManager.reportByPos(exposePos, "expose_fail", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString(), "timing" to timing).toString())
     }
 
 
     override fun exposePriceEvent() {
         super.exposePriceEvent()
+        val timing = timingText()
         CoreFactory.reporter?.reportAdExposePrice(this)
-        TechEventManager.reportByPos(exposePos, "expose_price", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString()).toString())
+        TechEventManager.reportByPos(exposePos, "expose_price", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString(), "timing" to timing).toString())
     }
 
     override fun exposeSuccessEvent() {
@@ -128,14 +145,22 @@
         // Set before the reports, so anything reading this entity during them already sees the
         // exposure time.
         exposeTime = SystemClock.elapsedRealtime()
+        exposureTimeline.markExposed(exposeTime)
+        val timing = timingText(exposeTime)
         CoreFactory.reporter?.reportAdExposeSuccess(this)
-        TechEventManager.reportByPos(exposePos, "expose_success", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString()).toString())
+        TechEventManager.reportByPos(exposePos, "expose_success", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString(), "timing" to timing).toString())
 
     }
 
     @CallSuper
     override fun onDestroy() {
         super.onDestroy()
+        val now = SystemClock.elapsedRealtime()
+        // Ads that were never exposed, and repeated destroys, have no on-screen time to report.
+        if (!exposureTimeline.finish(now)) {
+            return
+        }
+        TechEventManager.reportByPos(exposePos, "expose_end", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString(), "timing" to timingText(now)).toString())
     }
 
     @CallSuper
@@ -146,11 +171,13 @@
     @CallSuper
     override fun onPause() {
         super.onPause()
+        exposureTimeline.markPaused(SystemClock.elapsedRealtime())
     }
 
     @CallSuper
     override fun onResume() {
         super.onResume()
+        exposureTimeline.markResumed(SystemClock.elapsedRealtime())
     }
 
 
@@ -168,7 +195,15 @@
 
 
     override fun renderAdEvent() {
-        TechEventManager.reportByPos(exposePos, "render", EventMsg("TAG" to TAG, "ad" to this@BaseNativeEntity.toString(), "isUIThread" to CYUtil.isUIThread().toString()).toString())//记录点是否在主线程
+        val now = SystemClock.elapsedRealtime()
+        exposureTimeline.markRender(now)
+        val event = EventMsg(
+            "TAG" to TAG,
+            "ad" to this@BaseNativeEntity.toString(),
+            "isUIThread" to CYUtil.isUIThread().toString(),//记录点是否在主线程
+            "timing" to timingText(now),
+        )
+        TechEventManager.reportByPos(exposePos, "render", event.toString())
         CoreFactory.reporter?.reportAdRender(this)//素材回传
     }
 
@@ -195,4 +230,84 @@
         reportExtraParam = myMap
     }
 
+    /**
+     * Time since creation, since the latest render and on screen, all taken at [now]. The last two
+     * are left out while the ad has not been rendered or exposed.
+     */
+    private fun timingText(now: Long = SystemClock.elapsedRealtime()): String {
+        return "sinceCreate=${now - createTime}ms" + exposureTimeline.describe(now)
+    }
+
+    /**
+     * On-screen time runs from the first successful exposure to the destroy, without the spans
+     * between onPause and onResume. All times are elapsedRealtime values. Ad callbacks and lifecycle
+     * calls may come on different threads, so every entry point is synchronized.
+     */
+    private class ExposureTimeline {
+        private var renderTime: Long? = null
+        private var segmentStart: Long? = null
+        private var closedMillis = 0L
+        private var exposed = false
+        private var paused = false
+        private var finished = false
+
+        @Synchronized
+        fun markRender(now: Long) {
+            renderTime = now
+        }
+
+        @Synchronized
+        fun markExposed(now: Long) {
+            exposed = true
+            openSegment(now)
+        }
+
+        @Synchronized
+        fun markPaused(now: Long) {
+            paused = true
+            closeSegment(now)
+        }
+
+        @Synchronized
+        fun markResumed(now: Long) {
+            paused = false
+            openSegment(now)
+        }
+
+        /**
+         * Ends the on-screen time for good. True only for the first call, and only if the ad was
+         * exposed before it.
+         */
+        @Synchronized
+        fun finish(now: Long): Boolean {
+            val firstFinish = !finished
+            closeSegment(now)
+            finished = true
+            return firstFinish && exposed
+        }
+
+        @Synchronized
+        fun describe(now: Long): String {
+            val sinceRender = renderTime?.let { ", sinceRender=${now - it}ms" } ?: ""
+            val onScreen = if (exposed) ", onScreen=${onScreenMillis(now)}ms" else ""
+            return sinceRender + onScreen
+        }
+
+        private fun onScreenMillis(now: Long): Long {
+            return closedMillis + (segmentStart?.let { now - it } ?: 0L)
+        }
+
+        private fun openSegment(now: Long) {
+            // A repeated exposure or resume must not restart a running segment.
+            if (exposed && !paused && !finished && segmentStart == null) {
+                segmentStart = now
+            }
+        }
+
+        private fun closeSegment(now: Long) {
+            closedMillis = onScreenMillis(now)
+            segmentStart = null
+        }
+    }
+
 }
